Once a sale has been sent to the terminal, the object that follows it cannot say which request went out: it knows the amount, tip and reference, but not the service id, transaction id or terminal used. Code handling the answer should be able to read these three for that particular sale, so that an unclear outcome can be traced. Nothing sent means nothing reported. Sending itself stays unchanged.

SaleRequestCallback holds five public final fields: outer, amount, tip, reference and callback. All of them are known before the terminal is. What identifies the message on the device side exists as operationTimeHex, transactionID and result while the request is being put together, and of these only transactionID is also stored, in outer.lastTransactionId. The request then leaves as JSON through doSale, and those values are not kept on this object. SaleResultCallback receives this object and keeps it as its public requestCallback, so the answer side already has a path back to the sale. It just finds no identifiers there. That matters most when the answer is a failure, because someone then has to establish which message on which terminal is in doubt.

I want the ids to live on this object rather than on outer. The exporter is shared between operations, so a value kept there probably describes the latest operation, not necessarily the one being answered. Handing the ids to the SaleResultCallback constructor would also work, but it changes another class for something reachable through the reference it already has. Keeping the whole pRequest would expose a mutable structure when three strings are enough. I use private fields with getters, because unlike the existing final fields these are filled in later and nobody outside should write them.

Timing is the main subtlety. The assignments belong inside the check that mExternalDeviceLink is not null, directly ahead of doSale. Placed there, an answer delivered synchronously from within doSale already sees them, and a sale with no registered link keeps returning null. The fields are volatile because the answer may well arrive on a different thread from the one that sends. They are still three separate writes, so code polling during the handover could see only some of them; code running from the answer sees all three. If doSale itself throws, the ids remain set, which is reasonable since the request may have got out. The comment above doSale says this object is passed so the exporter can be reached, and it should now mention the ids as well.

Take a sale of 12.5 with reference "T-1", where the lookup yields the terminal "POI-7" and operationTimeHex is "8f3a2b4c5d". Today the answer side can read 12.5 and "T-1" from requestCallback and nothing about the terminal or the message. Afterwards getTerminalId() gives "POI-7" and getServiceId() gives "8f3a2b4c5d", while the arguments to doSale are the same as before. If the link is null, all three getters return null.

A test should use a fake link that captures the JSON and checks, from inside doSale, that the three getters match the ids in that JSON. It should also confirm null before any result arrives and when no link is registered. Two sales created against the same exporter should each keep their own values. The constructor is unchanged, so the place in cExporterADYENNYC1 that creates this object for getDeviceId needs no attention.

@@ -22,6 +22,11 @@
     public final double tip;
     public final String reference;
     public final cExporterADYENNYC1.ResponseCallback callback;
+    // Identifiers of the request handed to the device link. They are written on the sending
+    // thread and may be read on whichever thread delivers the answer.
+    private volatile String serviceId = null;
+    private volatile String transactionId = null;
+    private volatile String terminalId = null;
 
     public SaleRequestCallback(final cExporterADYENNYC1 outer, final double amount, final double tip, final String reference, final cExporterADYENNYC1.ResponseCallback callback) {
         this.outer = outer;
@@ -29,6 +34,27 @@
         this.tip = tip;
         this.reference = reference;
         this.callback = callback;
+    }
+
+    /**
+     * Service id of the request handed to the device link, or null if none has been.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Sale transaction id of the request handed to the device link, or null if none has been.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * POI id of the terminal the request is addressed to, or null if none has been handed over.
+     */
+    public String getTerminalId() {
+        return terminalId;
     }
 
     @Override
@@ -78,9 +104,13 @@
                     pRequest.SaleToPOIRequest.PaymentRequest.PaymentTransaction.AmountsReq.TipAmount = roundedTip;
                 }
                 if (cExporterPaymentSkeleton.mExternalDeviceLink != null) {
+                    // Set before doSale, so that even an immediate answer finds them.
+                    serviceId = operationTimeHex;
+                    transactionId = transactionID;
+                    terminalId = (String) result;
                     // The request goes out only when a device link is registered, serialized with
                     // a plain Gson instance. SaleResultCallback receives this object so it can
-                    // reach the exporter when the answer arrives.
+                    // reach the exporter and the ids of this sale when the answer arrives.
                     cExporterPaymentSkeleton.mExternalDeviceLink.doSale(outer.mContext, outer.getKind(), cCloudCommon.getSelectedStore(), outer.getPOI(), outer.getPOIData(), (new Gson()).toJson(pRequest), outer.mResultLauncher, new SaleResultCallback(this, callback));
                 }
 
